The host app has no say in when a patch alert may appear. canCloudSdkPatchAlert() returns true as soon as the manager reports a patch, even if the player is in the middle of something that a dialog should not interrupt.

Let the host hold the alert back for a while and let it go again. Several parts of the app must be able to hold it independently, so that one finishing does not end another's hold. With no hold in place, the answer stays as it is today. A call redirected by the hotfix director keeps ignoring everything but the director.

When canCloudSdkPatchAlert() is not redirected, it returns whatever hasPatch() says on the manager singleton. That is a statement about the patch, not about the moment: it says that something exists to alert about, but not that now is a good time. The host has no input into this answer, because the only state a caller can set on this class is m__m, which belongs to hotfix dispatch. An app that wants a quiet period must therefore wrap every place that asks the question.

The class that answers the question is the right place for the hold. If each caller had to check a separate flag first, a forgotten check would bring the dialog back at the wrong moment. I combine the hold with hasPatch() in the fallback return, so every caller that goes through canCloudSdkPatchAlert() respects it without changing. The result is still a plain Boolean, and false already means that no alert should be shown.

The hold has to live in the companion object. The service registry creates the class with CNPatch() and casts it to the requested type, so its callers probably hold only an IPatchService and could not reach a member declared on the class itself. A constructor parameter would not help either, since neither the registry nor a provider lookup would pass one. Adding a method to the interface would affect its other implementations, if there are any. Static functions next to m__m can be reached from anywhere in the app, and the constructor stays as it is.

A single Boolean would be smaller, but it breaks once two parts of the app overlap. Suppose a match holds the alert under "match" and a payment screen holds it under "payment". With one flag, closing the payment screen would clear the match's hold too. With a set of names, releasing "payment" leaves "match" in place, and the alert stays held until that name is released as well. A counter would also handle the overlap, but a screen that holds twice and releases once would leave it stuck above zero. In a set, the second hold under the same name changes nothing.

Take the case where hasPatch() is true. Today the unredirected method returns true, whatever the app is doing. After holdPatchAlert("match") it returns false, and after releasePatchAlert("match") it returns true again. With no holds at all, the set is empty and the result is exactly hasPatch(), so an app that never uses the feature sees no difference. When hasPatch() is false, the answer is false with or without a hold. While a hold exists, && skips the hasPatch() call; it is probably a pure query, but that should be checked in the manager.

The redirect branch stays first and unchanged. The class follows the rule that only the dispatched call runs when m__m redirects, and filtering the director's answer would break it. A hotfix that replaces this method can still read isPatchAlertHeld() if it wants to respect the holds. The three new functions do not go through the director, because they only manage local state and should not claim new dispatch indexes. The comments that describe the class rule and its static state need to mention all of this.

Holds may come from a different thread than the one asking, so I use CopyOnWriteArraySet: writes are rare, the set stays tiny, and the emptiness check needs no lock. A hold placed just after the method has returned true cannot recall that answer. A name that is never released keeps the alert held until the process ends. Releasing a hold does not open a dialog either, so whether the caller asks again later still has to be checked.

A test should pin down that an empty set leaves the hasPatch() result alone, and that one hold turns true into false. It should also cover two names released one after the other, a repeated hold ended by one release, and the release of an unknown name. A last case should set m__m to a director that redirects index 5 and confirm that its answer is returned despite a hold. Because the set is static, each test must release the names it used.

@@ -1,11 +1,12 @@
 /*
  * Implements IPatchService by sending every call either to a hotfix RuntimeDirector held in m__m
- * or to a patch manager, and AutoService registers it as a provider of that interface. Each method
- * reads m__m once, then asks isRedirect with the shared key "-2ebf9dfd" and its own index from 0
- * to 9, each index used once. When that check is true, it dispatches this and its arguments and
- * returns the result cast to its declared type. Otherwise nine methods delegate to
- * SelronexManager.instance, while isFetchingFile reads PatchManager. The only state is the static
- * m__m.
+ * or to a patch manager, and AutoService registers it as a provider of that interface. Each
+ * interface method reads m__m once, then asks isRedirect with the shared key "-2ebf9dfd" and its
+ * own index from 0 to 9, each index used once. When that check is true, it dispatches this and its
+ * arguments and returns the result cast to its declared type. Otherwise nine methods delegate to
+ * SelronexManager.instance, while isFetchingFile reads PatchManager; canCloudSdkPatchAlert answers
+ * false before asking the manager while the host holds the alert. The static state is m__m and the
+ * set of alert holds, and the companion functions that manage the holds are never redirected.
  */
 package com.landaren.zennorio.cn.patch
 
@@ -17,10 +18,12 @@
 import com.google.auto.service.AutoService
 import com.landaren.hotfix.runtime.patch.EmptyArgs
 import cloudsdk.patch.PatchManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Every method follows one rule: when m__m redirects it, only the dispatched call runs; otherwise
- * the work goes to the SelronexManager singleton.
+ * the work goes to the SelronexManager singleton. The host can hold the patch alert back through
+ * the companion object, which affects only a canCloudSdkPatchAlert() call that is not redirected.
  */
 @AutoService(IPatchService::class)
 class CNPatch : IPatchService {
@@ -29,6 +32,31 @@
         // Hotfix hook: when set and redirecting, calls are dispatched to the patched implementation.
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Names of the parts of the host that currently hold the patch alert back.
+        private val patchAlertHolds = CopyOnWriteArraySet<String>()
+
+        /**
+         * Makes canCloudSdkPatchAlert() answer false until releasePatchAlert() is called with the
+         * same [holder]. Holding twice under one name counts as one hold.
+         */
+        @JvmStatic
+        fun holdPatchAlert(holder: String) {
+            patchAlertHolds.add(holder)
+        }
+
+        /**
+         * Ends the hold of [holder] and leaves all others in place. A name without a hold is
+         * ignored. This does not show an alert by itself.
+         */
+        @JvmStatic
+        fun releasePatchAlert(holder: String) {
+            patchAlertHolds.remove(holder)
+        }
+
+        /** Tells whether at least one part of the host holds the patch alert back. */
+        @JvmStatic
+        fun isPatchAlertHeld(): Boolean = patchAlertHolds.isNotEmpty()
     }
 
     override fun getCloudSdkPatchDialogConfig(): ExecutingCloudSdkPatchDialogConfig? {
@@ -114,8 +142,9 @@
             return runtimeDirector.invocationDispatch("-2ebf9dfd", 5, this, *EmptyArgs.EMPTY)
                     as Boolean
         }
-        // An alert is allowed only when the manager reports that it has a patch.
-        return SelronexManager.instance.hasPatch()
+        // An alert is allowed only when nobody holds it back and the manager reports that it has a
+        // patch.
+        return !isPatchAlertHeld() && SelronexManager.instance.hasPatch()
     }
 
     override fun saveCurrentSdkVersion(context: Context, currentSdkVersion: String) {
